When the grammar engine is not ready, the log says "gram is nil", although the engine object exists and only its initialisation is outstanding. A missing resource binary path also goes unreported at construction. Both messages should state the real cause so failed setups can be diagnosed; behaviour stays the same.

checkReady tests only the initialized flag, yet what it logs is "gram is nil when call " plus the action. That sends the reader looking for a null engine. By the time anyone can call a method on this object, the constructor has already called engine.init on that same engine, so it cannot be null. What is really outstanding is a successful init. The other half of the problem sits in the constructor: json.optString turns an absent RES_BIN_PATH_KEY into an empty string, which goes into config.setResBin without a word. Init then probably fails, and the later refusals give no hint why.

I want each message to name its own cause. The constructor checks the path for emptiness and logs the key that has no value, and checkReady says that init has not completed and adds the config that init was given. I considered throwing from the constructor on an empty path, but the program builds this object directly with a listener and would then face an exception it does not get today. Skipping engine.init would be worse, since the listener would probably never hear of a failure. So the empty path still reaches the engine, and only the log differs. I keep to StringUtils2.logConcat with three arguments, because checkReady already reports its refusal that way.

Take a JSON object without the path key. Today the constructor logs only "gram init start", and a start call before init completes logs "gram is nil when call " with "start". With the new lines the constructor first logs "gram init has no value for " with the key name, and the start call logs "gram init not completed, ignoring call " with "start, config = " and the config text. With a non-empty path the constructor logs just what it does now, and a premature call gets the new wording only.

The refusal covers two situations, init still running and init having failed, and the flag cannot tell them apart, so "not completed" is deliberately neutral. A JSON null may come out of optString as the text "null" in some org.json versions, and the emptiness check would miss that; the config in the refusal message should still help there, provided its toString includes the path, which has to be checked. A test should pin down that an absent key still leads to engine.init with an empty path, and that checkReady still returns false until the flag is set.

@@ -32,7 +32,13 @@
         // resolves this value through getDuicoreResPath when it reports a net build.
         backupPath = json.optString("BACKUPPATH");
         config = new GramConfig();
-        config.setResBin(json.optString(RES_BIN_PATH_KEY));
+        String resBinPath = json.optString(RES_BIN_PATH_KEY);
+        if (resBinPath.isEmpty()) {
+            // optString hides an absent key behind an empty string, so name the key here. Init
+            // still runs, which leaves it to the engine to report the failure to the listener.
+            StringUtils2.logConcat("gram init has no value for ", RES_BIN_PATH_KEY, TAG);
+        }
+        config.setResBin(resBinPath);
         BusLogger.debug(TAG, "gram init start");
         engine.init(config, new GramEngineListener(this, callback));
     }
@@ -66,9 +72,14 @@
         return true;
     }
 
+    /**
+     * Returns false until init has succeeded. The flag does not tell a pending init from a failed
+     * one, so the message only says that init is not completed and shows the config it was given.
+     */
     private boolean checkReady(String action) {
         if(!this.initialized){
-            StringUtils2.logConcat("gram is nil when call ", action, TAG);
+            StringUtils2.logConcat("gram init not completed, ignoring call ",
+                    action + ", config = " + config, TAG);
             return false;
         }
         return true;
